On the level map, choosing a locked level gives no feedback at all. Tapping a locked node or pressing a direction toward a locked neighbour just leaves the selection where it is. It looks the same as a missed tap or a dead key, so players cannot tell why the cursor did not move. This should work in both the regular and the skin map. When the player reaches for a locked level, that node should briefly flash a clear "locked" mark. Moving to an open level should dismiss the mark. Everything that works today must stay as it is.

Today the map decides reachability in two places. In onPointerPressed, a tap that lands inside a node's hit box either fires button 16 on the already selected node, or selects the tapped node only if isLevelOpen approves its status index. In onButton, each of the four direction buttons reads one column of the node's neighbour row: 12 reads column 0, 15 reads column 1, 13 reads column 2 and 14 reads column 3. It moves only when that neighbour exists and its level is open. In both paths the locked case simply falls through. The tap returns after the first hit, and the button path reaches centerOnSelected with the selection unchanged. Nothing is drawn and nothing is remembered, so a locked target is indistinguishable from an empty spot.

The direction code is also four near-identical blocks. Each block reads the neighbour three times, copies it into index, adds 15 for skin nodes and checks isLevelOpen again. The tap path repeats the same "add 15 when isSkinLayout" rule a third time. Any new behaviour on the locked branch would have to be written five times. So I want the reachability decision in one place before I hang feedback on it.

The class already carries two private fields that look made for a short animation, pauseTimer and blinkFrame. In updateState, pauseTimer is only ever decremented when positive and reset to 0 otherwise. blinkFrame just cycles through 0, 1 and 2 every frame. Nothing in the class sets pauseTimer above zero, and I find no drawing code that reads blinkFrame. Rather than add a second timer beside an idle one, I give these two fields a real job. pauseTimer becomes the number of frames left in the locked-level warning, and blinkFrame becomes its blink phase. I add a lockedNode field, initialised to -1, that names the node being warned about. I also add a LOCKED_WARNING_FRAMES constant of 12 so the duration is not a bare number at the call site.

For the navigation itself I add three small private helpers. levelIndex(node) turns a node index into a levelStatus index, returning node plus 15 in the skin layout and the node itself otherwise. This takes over the comment about skin nodes 0 to 3 reading entries 15 to 18. moveSelection(column) reads neighbors[selected][column] once and returns on -1. If the neighbour's level is open it selects it; otherwise it starts the warning on that neighbour. The four direction branches in onButton then shrink to one call each, and the mapping of buttons to columns stays exactly as it is. selectNode(node) sets the selection and clears any warning, and showLockedWarning(node) starts one.

I considered wrapping the whole thing as a dialog through GameUtil.showDialog, as button 16 already does for the dive fee and the plays limit. That is far too heavy for a cursor bump. A player brushing the d-pad against a locked branch would have to dismiss a modal each time. An inline mark on the map is proportionate, and it needs no new text in GameText.

The mark itself is a red cross drawn over the locked node in paintOverlay, after the regular-layout icons so it sits on top of the enable icon and flag. It uses the same 16711680 colour and the same node-minus-view arithmetic as the selection arrows. Each stroke of the cross is doubled one pixel over so it stays readable on a busy map. Because the cross is drawn outside the !isSkinLayout block and uses the shared nodes array, it works for the four skin nodes too. There the markers already sit at the same points shifted by 3 pixels.

In updateState, the idle cycling becomes a countdown that runs only while pauseTimer is positive. On each frame the timer drops by one and blinkFrame advances modulo 3. When the timer reaches 0, lockedNode returns to -1 and blinkFrame to 0. The cross is painted only when lockedNode is at least 0 and blinkFrame is not 0, so it is shown two frames out of three. showLockedWarning sets blinkFrame to 1, which makes the cross appear on the very first paint rather than one frame late.

A worked example in the regular layout: say selected is 2, whose neighbour row is {3, 3, 4, 1}, and the player presses 13. Column 2 gives node 4. Under the present lines, if levelStatus[4] is neither 1 nor 2, the branch skips the assignment. centerOnSelected then runs for node 2 again and the screen looks unchanged. Under the new lines the same press leaves selected at 2 and sets lockedNode to 4, pauseTimer to 12 and blinkFrame to 1. Over the next twelve updates the phase goes 2, 0, 1, 2, 0, 1, 2, 0, 1, 2, 0, 1 while the timer falls from 11 to 0. On the twelfth update lockedNode becomes -1 and the cross is gone. If levelStatus[4] is 1 or 2, both versions select node 4 and re-target the scroll identically.

In the skin layout: selected is 0 with neighbour row {-1, 1, 1, -1}, and the player presses 15. Column 1 gives node 1, whose status index is 16. If levelStatus[16] is locked, today nothing happens; with the change, the cross blinks over node 1. Pressing 12 from node 0 reads column 0, which is -1. In both versions nothing happens and no warning starts, because there is no node to point at.

For taps, the locked branch now calls showLockedWarning(i) where it used to do nothing. The early return after the first hit is kept, so overlapping hit boxes still resolve to the first node. Tapping the already selected node still sets keyPressed[16] and never starts a warning, because that branch does not consult the level status. The status check for taps goes through levelIndex, so the skin offset is applied in exactly the same way as before.

Edge cases. A second locked attempt during a running warning simply restarts it on the new node, with the timer back at 12 and the phase at 1. There is only one lockedNode, so at most one cross is ever shown. A successful move, by tap or by button, goes through selectNode. That clears lockedNode and zeroes pauseTimer, so a stale cross never lingers over a node the player has already left behind. A fresh MapScreen starts with lockedNode at -1 and pauseTimer at 0, so nothing is drawn until the first locked attempt. savedIndex, restoreFlag and the savedIndex assignment at the top of onButton are untouched. A locked attempt does not change selected, so the stored index is what it would be today.

Nothing outside the class sees these changes. CoinTimerTask and DataLoadThread only read the selection through getSelected, and the loaders only call the constructor. The selection value is the same for every input as before; the only new effect is on screen. No status values, stored settings or dialog texts change.

A test should pin down four things. A direction press toward a locked neighbour keeps selected and sets lockedNode to that neighbour with pauseTimer at 12. The same press toward an open neighbour moves and leaves lockedNode at -1. Twelve calls to updateState after a warning bring lockedNode back to -1 and blinkFrame back to 0. In the skin layout, the status index consulted for node n is n plus 15, for taps and for all four direction buttons alike.

@@ -30,8 +30,22 @@
   private FocusPointAnimator[] markers;
   private int mapX;
   private int mapY;
+  /**
+   * Frames left in the locked-level warning; 0 when no warning is showing.
+   */
   private int pauseTimer;
+  /**
+   * Blink phase of the locked-level warning, 0 to 2; the cross is hidden while it is 0.
+   */
   private int blinkFrame;
+  /**
+   * Node whose locked-level warning is showing, or -1 when none is.
+   */
+  private int lockedNode = -1;
+  /**
+   * Number of frames a locked-level warning stays on screen.
+   */
+  private static final int LOCKED_WARNING_FRAMES = 12;
   /**
    * True while arrowOffset is shrinking back toward 0 in the bounce animation.
    */
@@ -223,18 +237,16 @@
       if (worldX > nodes[i].x - 5 && worldX < nodes[i].x + 10 &&
           worldY > nodes[i].y - 5 && worldY < nodes[i].y + 10) {
         
-        // Tapping the selected node sets keyPressed[16]. Tapping another node selects it only if
-        // its level is open.
+        // Tapping the selected node sets keyPressed[16]. Tapping another node selects it if its
+        // level is open and otherwise flashes the locked-level warning on it.
         if (selected == i) {
           GameUtil.keyPressed[16] = true;
         } else {
-          int index = i;
-          // Skin nodes 0 to 3 read levelStatus entries 15 to 18.
-          if (isSkinLayout) index += 15;
-          
-          if (isLevelOpen(index)) {
-            selected = i;
+          if (isLevelOpen(levelIndex(i))) {
+            selectNode(i);
             centerOnSelected();
+          } else {
+            showLockedWarning(i);
           }
         }
         // Only the first node hit is considered.
@@ -249,6 +261,48 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the levelStatus index of a node; skin nodes 0 to 3 read entries 15 to 18.
+   */
+  private int levelIndex(int node) {
+    return isSkinLayout ? node + 15 : node;
+  }
+
+  /**
+   * Follows one column of the selected node's neighbour row. An open neighbour becomes the
+   * selection; a locked one keeps the selection and gets the locked-level warning instead.
+   */
+  private void moveSelection(int column) {
+    int target = neighbors[selected][column];
+    if (target < 0) {
+      return;
+    }
+    if (isLevelOpen(levelIndex(target))) {
+      selectNode(target);
+    } else {
+      showLockedWarning(target);
+    }
+  }
+
+  /**
+   * Selects a node and dismisses any locked-level warning still showing.
+   */
+  private void selectNode(int node) {
+    selected = node;
+    lockedNode = -1;
+    pauseTimer = 0;
+    blinkFrame = 0;
+  }
+
+  /**
+   * Starts, or restarts, the blinking locked-level warning on the given node.
+   */
+  private void showLockedWarning(int node) {
+    lockedNode = node;
+    pauseTimer = LOCKED_WARNING_FRAMES;
+    blinkFrame = 1;
   }
 
   public final void onButton(int buttonValue) {
@@ -294,39 +348,15 @@
         }
       }
     } else if (buttonValue == 14) {
-      // Each direction follows one column of the neighbour row and moves only when that
-      // neighbour's level is open, adding 15 for skin nodes.
-      if (neighbors[selected][3] >= 0) {
-        int index = neighbors[selected][3];
-        if (isSkinLayout) index += 15;
-        if (isLevelOpen(index)) {
-          selected = neighbors[selected][3];
-        }
-      }
+      // Each direction follows one column of the neighbour row; moveSelection moves only onto an
+      // open level and warns about a locked one.
+      moveSelection(3);
     } else if (buttonValue == 15) {
-      if (neighbors[selected][1] >= 0) {
-        int index = neighbors[selected][1];
-        if (isSkinLayout) index += 15;
-        if (isLevelOpen(index)) {
-          selected = neighbors[selected][1];
-        }
-      }
+      moveSelection(1);
     } else if (buttonValue == 12) {
-      if (neighbors[selected][0] >= 0) {
-        int index = neighbors[selected][0];
-        if (isSkinLayout) index += 15;
-        if (isLevelOpen(index)) {
-          selected = neighbors[selected][0];
-        }
-      }
+      moveSelection(0);
     } else if (buttonValue == 13) {
-      if (neighbors[selected][2] >= 0) {
-        int index = neighbors[selected][2];
-        if (isSkinLayout) index += 15;
-        if (isLevelOpen(index)) {
-          selected = neighbors[selected][2];
-        }
-      }
+      moveSelection(2);
     }
     
     // Runs after every handled button that did not return, re-targeting the scroll even if the
@@ -433,6 +463,18 @@
         }
       }
     }
+
+    // In both layouts a blinking red cross over a locked node shows why the selection did not
+    // move there; it is hidden in blink phase 0.
+    if (lockedNode >= 0 && blinkFrame != 0) {
+      int lx = nodes[lockedNode].x - viewX;
+      int ly = nodes[lockedNode].y - viewY;
+      g.setColor(16711680);
+      g.drawLine(lx - 5, ly - 5, lx + 5, ly + 5);
+      g.drawLine(lx - 4, ly - 5, lx + 5, ly + 4);
+      g.drawLine(lx - 5, ly + 5, lx + 5, ly - 5);
+      g.drawLine(lx - 4, ly + 5, lx + 5, ly - 4);
+    }
   }
 
   protected final void updateState() {
@@ -484,10 +526,14 @@
     }
     
     if (pauseTimer > 0) {
+      // The locked-level warning advances its blink phase each frame and ends when the timer
+      // runs out.
       pauseTimer--;
-    } else {
       blinkFrame = (blinkFrame + 1) % 3;
-      pauseTimer = 0;
+      if (pauseTimer == 0) {
+        lockedNode = -1;
+        blinkFrame = 0;
+      }
     }
   }
 
